Screens that flip a post's like or favourite state must read the current state, negate it, and pass it back themselves. If they pass the wrong value, the like count moves in the wrong direction. Posts should offer a simple way to flip either state and report the new one.

Today `changeLikeStatus` writes the flag and unconditionally moves the count by one. The comment warns that calling it twice with the same value moves the count twice, so it should only be called on a real change. `changeFavStatus` just writes the flag. Both leave the decision of what the new state should be to the caller. The like handler probably tracks the new state itself or derives it from a view's selection before calling `changeLikeStatus(isLike)` and then showing `getLikeCount()`. If that value ever matches the current state, the count drifts.

I want each of the two states to have a flip that reads the state from the wrapped `Post` itself, via `isLike()` or `isFav()`. It should then delegate to the existing change method and return the new state, so the caller can update its view. I considered making `changeLikeStatus` idempotent instead, but that silently changes the behaviour of an interface method other code relies on. A flip that always starts from the current state cannot double-count, and it leaves the existing methods untouched. Delegating keeps the count arithmetic in one place.

Edge cases: `isLike()` is true only when `getIsRates()` equals 1. Any other stored value counts as not liked, so flipping it sets 1 and adds one like. A post with `isRates` 0 and 5 rates becomes liked with 6. Flipping again returns false and brings it back to 0 and 5. Favourites work the same way on `getIsFav()`: 1 becomes 0, and anything else becomes 1. The count is not guarded against going below zero. That is unchanged, because the flip only unlikes a post that is currently liked.

A test should flip a post with 5 likes twice and check the returned states (true, then false), the final count of 5, and `getLikeCount()` returning "6" in between. It should also check that flipping favourite from 0 returns true and that `isFav()` then reports true.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Flips the like state from the current one and moves the count to match, so an unliked post
+     * with 5 likes becomes liked with 6. Returns the new state.
+     */
+    public boolean toggleLikeStatus() {
+        boolean isLike = !isLike();
+        changeLikeStatus(isLike);
+        return isLike;
+    }
+
     @Override
     public TopicTagShareWrap getShareInfo() {
         if (mShareInfo == null) {
@@ -156,6 +166,15 @@
     @Override
     public void changeFavStatus(boolean isFav) {
         getOriginalObject().setIsFav(isFav ? 1 : 0);
+    }
+
+    /**
+     * Flips the favourite state from the current one and returns the new state.
+     */
+    public boolean toggleFavStatus() {
+        boolean isFav = !isFav();
+        changeFavStatus(isFav);
+        return isFav;
     }
 
     @Override
